The app bar insets test sends only one top inset and checks the range once. A listener that applies the first inset and then ignores later ones would pass, and so would one that adds each new inset to the old. Insets change at runtime, for example when the status bar changes height or goes away. The test should show that the scroll range always follows the latest top inset, including a return to zero.

The insets test builds an `AppBarLayout` with one scrolling child 100 pixels tall and confirms a total scroll range of 100. It attaches an `AppBarInsetsListener` to a separate root view, dispatches one `WindowInsets` with a 24-pixel top system window inset, and expects 76. That shows the first inset reaches the app bar. It says nothing about what happens next. The listener probably forwards the insets to the app bar, which keeps the last insets it saw and recomputes its ranges from them. Nothing in the test rules out a listener that forwards only once, caches the first value, or folds insets together. Any of those would still give 76 on the single dispatch and still turn green.

That gap matters because window insets are not a one-time event. They are re-dispatched on rotation, on status bar changes and when the system bars are hidden. A helper that kept a stale inset would leave the app bar scrolling by the wrong amount in exactly those moments. The header comment says the range shrinks by "that inset", meaning the one being handed over. The test should hold the listener to that on every dispatch, not just the first.

I am keeping the same root view and app bar, and dispatching two more insets through the listener after the existing check. A top inset of 10 must give 100 − 10 = 90. If the listener accumulated, the result would be 76 − 10 = 66, and if it ignored the update it would stay at 76, so 90 separates all three behaviours. Then a top inset of 0 must bring the range back to the full 100. That is the edge case of the inset disappearing, and it catches a listener that skips zero values or treats them as "no change". I considered a second test method with its own app bar. But the point is precisely that the same listener and app bar respond to a sequence, so the checks belong in one method after the existing 76 assertion.

Building the insets three times with the same `WindowInsets.Builder` chain would repeat the same two lines with only the top value changing. I am moving that into a small private static helper at the end of the class that takes the root view and the top inset. The existing 24-pixel dispatch uses it too, so all three dispatches read alike and differ only in the number. The helper sets left, right and bottom to 0 as before, so the first dispatch sends exactly the same insets as today.

Nothing else in the file changes. The measurement step and the 100 and 76 assertions stay as they are. The chip test is untouched. No check is loosened; the test gains two assertions that pin the range to 90 and then 100.

@@ -45,9 +45,17 @@
         View root = new View(context);
         ViewCompat.setOnApplyWindowInsetsListener(root, new AppBarInsetsListener(appBar));
         // A 24-pixel top inset takes the range from 100 to 100 - 24 = 76.
-        root.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setSystemWindowInsets(Insets.of(0, 24, 0, 0)).build());
+        dispatchTopInset(root, 24);
         assertEquals(76, appBar.getTotalScrollRange());
+
+        // A later inset replaces the earlier one rather than adding to it or being ignored, as
+        // when the status bar changes height: 100 - 10 = 90, not 76 - 10 = 66 or a stale 76.
+        dispatchTopInset(root, 10);
+        assertEquals(90, appBar.getTotalScrollRange());
+
+        // Once the inset goes away the app bar scrolls its full 100 pixels again.
+        dispatchTopInset(root, 0);
+        assertEquals(100, appBar.getTotalScrollRange());
     }
 
     @Test
@@ -68,4 +76,10 @@
         assertEquals(Typeface.DEFAULT_BOLD, chip.getTypeface());
         assertTrue(chip.isLayoutRequested());
     }
+
+    /** Sends insets carrying only the given top system window inset through root. */
+    private static void dispatchTopInset(View root, int top) {
+        root.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(0, top, 0, 0)).build());
+    }
 }
